CalendarItem treats the event's own data as fixed once received, but nothing in its declarations enforces that, so a later change inside the class could overwrite a received value unnoticed. Make that guarantee explicit and compiler-checked, with reading from JSON unchanged.

The eight strings that describe an event, from id to dateTime, are plain private fields. Being private keeps other classes from assigning them, but inside CalendarItem nothing separates them from state that is meant to change. The class comment says reminderId and reminderDate are the local reminder, so those two have a reason to vary; the event's own data does not. That matters because the details screen matches items by comparing getId() values, and an id reassigned by mistake would quietly break that match.

I want the declarations to carry the rule, so I mark the eight strings final and leave the reminder state assignable, since the details adapter resets it through setReminderId(0) and setReminderDate(0L). A comment alone would state the intent without enforcing it. Wrapping the event data in a separate immutable object would enforce it too, but it would change the shape Gson maps, where field names serve as JSON keys. The modifier leaves names, types and declaration order as they are.

The point to be careful about is Gson, which fills fields by reflection. It skips static and transient fields by default, not final ones, and it can set final instance fields. None of these declarations has an initializer, so there is no constant for the compiler to inline in place of the parsed value. I record this in the class comment, because a final field filled from JSON can look like a mistake. The constructor that reads a Parcel has to assign each of the eight exactly once; it probably does already, and the compiler settles it.

Take JSON with id "7" and currency "USD" and no name. Under both the present and the new declarations the item holds "7", "USD" and a null name. A statement such as currency = null in a method of this class compiles today and is rejected afterwards. A test should parse such an event with Gson and check all eight values, including an absent one, then send the item through a Parcel and compare again.

@@ -11,6 +11,8 @@
 /**
  * One event of the economic calendar (Gson, field names as JSON keys; dateTime in UTC as
  * yy-MM-dd'T'HH:mm:ss). reminderId and reminderDate are the local reminder, 0 when none is set.
+ * The event's own fields are final: only Gson, by reflection, or the Parcel constructor sets
+ * them.
  */
 public class CalendarItem implements Parcelable {
 
@@ -29,24 +31,24 @@
         }
     };
 
-    private String id;
+    private final String id;
 
-    private String name;
+    private final String name;
 
-    private String description;
+    private final String description;
 
-    private String currency;
+    private final String currency;
 
-    private String importance;
+    private final String importance;
 
-    private String actual;
+    private final String actual;
 
-    private String forecast;
+    private final String forecast;
 
     /**
      * Kept as text; converting it to local time is left to callers.
      */
-    private String dateTime;
+    private final String dateTime;
 
     /**
      * Because 0 marks no reminder, 0 cannot serve as a real reminder id.
